Saving several plates in a row is awkward. Pressing the keyboard's done key after typing the second plate part saves nothing, so the user has to reach for the save button, and the cursor is then left in the second part. Done on the second part should save just as the button does, and after any successful save the cursor should be back in the first part.

As it stands, setListeners attaches only click listeners: one for each of the two vehicle type labels and one for btn_save_number. Neither plate input has an editor action listener, so the platform's default handling applies when the user finishes the second part and presses done. It closes the soft keyboard and goes no further. The class comment says init configures the inputs, and it probably asks for the done action on edit_vehicleNumb_2_new there, which I should confirm. If so, the keyboard offers a key that looks like it finishes the form but leaves the plate unsaved.

I want that key to reach saveVehicleNum, the method behind the button, so both routes share the same checks, label choice and reload. Calling performClick on the button would also work, but it goes through onClick for no benefit and ties the keyboard to a widget. The listener belongs in setListeners beside the others, and I write it as an anonymous class, which needs an import for KeyEvent but assumes nothing about the build's language level. The class comment describes what setListeners wires up, so it should mention this route too.

The listener acts only on EditorInfo.IME_ACTION_DONE and returns false for everything else. A hardware Enter key, for instance, arrives with IME_NULL and keeps its default handling. For done it returns true, which marks the action as consumed and skips the platform's default of closing the keyboard. That suits the purpose, because the user can go straight on to the next plate. The end of saveVehicleNum already clears both inputs for the next plate but leaves focus alone, so typing would continue in the second part. Requesting focus on edit_vehicleNumb_1_new after the clearing fixes that. It also applies to the save button, which is a small visible change and one I want, since the next plate starts with its first part either way.

Take AB in the first input and 1234 in the second, with the cursor in the second. Today done closes the keyboard, both texts stay where they are and no entry is saved. With the listener, done runs the save, the list reloads, both inputs become empty and the cursor sits in the first one. If the second part is only 1, saveVehicleNum probably rejects it early, before the clearing lines. In that case the texts stay, focus does not move, and the user gets the same rejection as from the button.

A test should send IME_ACTION_DONE to the second input with AB and 1234 filled in, then check that one entry is added, both inputs are empty and the first has focus. A second case should send a different action id and check that nothing is saved. The parking payment test already saves AB with 1234 through a helper of its own, and the cursor move should not disturb it. I still need to check that EditTextFilter does not install its own editor action listener, because a view holds only one and the later call would win.

@@ -1,7 +1,8 @@
 /*
  * Lets the user save plates with a car or motorcycle label and lists the saved entries. Setup
  * follows the BaseFragment template: findRootViews binds the views, setListeners routes clicks to
- * onClick, and init configures the inputs, passes each plate part to EditTextFilter with 4, and
+ * onClick and the keyboard's done action on the second plate part to the same save as the button,
+ * and init configures the inputs, passes each plate part to EditTextFilter with 4, and
  * loads the list. Saving writes a label:plate string into VehicleNumber.db through FavoriteHelper.
  * setAdapter then rereads the whole table and attaches a fresh adapter, so the displayed list
  * follows the database. UiParkingPaymentScanActivity reads the same database and splits these
@@ -9,6 +10,7 @@
  */
 package gov.torreria.traffic.etraffic.ui.fragments.parking;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -79,6 +81,19 @@
         vehicleType_car_new.setOnClickListener(this);
         vehicleType_bike_new.setOnClickListener(this);
         btn_save_number.setOnClickListener(this);
+        edit_vehicleNumb_2_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Any other action, such as a hardware Enter key, keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveVehicleNum();
+                // Consumed, so the keyboard is not closed by default and the next plate can be
+                // typed at once.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -158,6 +173,9 @@
         setAdapter();
         edit_vehicleNumb_1_new.setText(null);
         edit_vehicleNumb_2_new.setText(null);
+        // The next plate starts with its first part, whether the save came from the button or the
+        // keyboard.
+        edit_vehicleNumb_1_new.requestFocus();
     }
 
     private void setParkingSaveNumListAdapterFromDB() {
